During compression, every progress state updates the foreground notification, so a large batch of small files causes a burst of nearly identical updates. Let whoever creates the dispatcher ask for fewer updates. The first and last files must always appear, and existing callers must see no difference.

In the branch that serves the foreground service, each ProgressState builds a string and calls startForeground with id 1. Nothing there looks at how far the count has moved since the previous call. The constructor takes only target and kind, so a caller has no way to ask for a coarser rhythm. With a total of 20 and processed running from 0 to 19, that makes 20 calls.

I want a third constructor parameter, notificationStep, with a default of 1. CompressImageWorkForegroundService collects into ResultDispatcher(this, 9), and that call still compiles and still gets every update. A test on processed % notificationStep would need no stored state, but it is unsafe if the first state received has a count such as 3: nothing would be shown until a multiple came along, and a foreground service has to call startForeground promptly. I therefore remember the last processed count that was shown, and the first state always goes through.

A state is skipped only when its count is ahead of the remembered one by at least 1 and by less than the step, and processed + 1 is still below total. With a step of 5 and the same 20 files, the counts 0, 5, 10, 15 and 19 are shown, which makes 5 calls, and the last one carries the arguments 20 and 20. With a step of 1 the range 1 until 1 is empty, so nothing is skipped, not even a repeated count. Zero or a negative step behaves the same way, so I see no need to reject those values. A count that goes backwards, as in a new run, is also shown.

The comment beside startForeground says that each progress update replaces the notification, which must now refer only to the updates that are shown. Tests should pin down the default of 1 with a repeated count, a first count that is not 0, the sequence for a step of 5, and a count that falls back to 0.

@@ -15,8 +15,14 @@
 
 public class ResultDispatcher(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // How many files the count must advance before the foreground notification is updated again.
+    // With 1, every progress state updates it.
+    val notificationStep: Int = 1
 ) : FlowCollector<Any?> {
+    // Processed count of the last progress notification shown, or null before the first one.
+    private var lastNotifiedCount: Int? = null
+
     override suspend fun emit(value: Any?) {
         // A mismatched kind and target fails at the cast with a ClassCastException before any side
         // effect.
@@ -115,12 +121,22 @@
                         val formatArgs = arrayOfNulls<Any>(2)
                         val total = state.total
                         val processed = state.processed
+                        val lastCount = lastNotifiedCount
+                        // The first state and the last file are always shown, and so is a count
+                        // that repeats or goes backwards, as it does when a new run starts.
+                        if (lastCount != null &&
+                            processed - lastCount in 1 until notificationStep &&
+                            processed + 1 < total
+                        ) {
+                            return
+                        }
+                        lastNotifiedCount = processed
                         // The first format argument is one-based. With processed 2 and total 5,
                         // the arguments are 3 and 5.
                         formatArgs[0] = processed + 1
                         formatArgs[1] = total
                         val string = service.getString(R.string.files_processed_count, *formatArgs)
-                        // The notification id is always 1, so each progress update replaces the
+                        // The notification id is always 1, so each update shown replaces the
                         // same foreground notification.
                         service.startForeground(1, service.createProgressNotification(channelId, string, ProgressInfo(total, processed)))
                     }
